The South Korean geography preference in the output options only reaches the whole-name translation. The translators built for individual segments ignore it, so a segmented Korean name can be romanized under the default geography while the unsegmented result follows the requested one. Korean-origin segment translators should honour the same geography preference, and translators for other origins should stay as they are.

Today the geography choice is applied in only one path. getTransliteration creates its translator, sets the segment option and the result limit, and then calls applyExtraOptions with englishOutput.getOptions(). applyExtraOptions sets a KorGeographyOption with SOUTHKOREAN when isGeographySouthKorean() is true. createTranslator builds the translators used per segment. It disables segmentation for non-English origins and sets the minimum confidence, the maximum results and the GM threshold. It never looks at target.getOptions(), so a Korean segment is translated with the translator's default geography whatever the caller asked for. The segmented and unsegmented paths can therefore disagree on the same syllables, and that is the gap to close.

The natural fix reuses applyExtraOptions inside createTranslator, so the mapping from options to translator settings stays in one method. If North Korean or other geographies are mapped later, both paths pick that up together. I apply it only when segmentOrigin.getLanguage() is LanguageCode.KOREAN. The segment origin can also be Chinese, English or another domain that the inherited segmentation produces, and a Korean geography option probably means nothing to those translators and may be rejected as invalid. Gating on the origin language matches the way updateFinalOutput already treats Korean-origin alternatives as the special case. I considered keying this on the unused extraSearch flag instead, but the preference describes the output the caller wants, not the kind of search, so the origin language is the right test.

applyExtraOptions declares NameTranslatorInvalidOption. getTransliteration already calls it inside a block that catches only RNTException while declaring nothing but InternalException, so that exception is covered by the same handler. In createTranslator the call sits inside the existing try. A rejected option therefore surfaces as the existing "Failed to create translator" InternalException, with no new failure mode or message. The call goes after the GM threshold so that the inherited settings are in place first. The comment above those settings stays accurate. The class header comment says createTranslator only adds a GM threshold, so it needs a mention of the geography option.

Take options with isGeographySouthKorean() true. A Korean-origin segment currently gets a translator with segmentation disabled, min confidence, max results and GM threshold only, and a default geography. After the change it also carries KorGeographyOption(SOUTHKOREAN), the same setting that getTransliteration applies to the whole name. A Chinese-origin segment with the same options gets exactly what it gets today. With the flag false, applyExtraOptions does nothing, so every translator is unchanged and existing callers behave as before.

A test should create translators for a Korean-origin and a non-Korean-origin domain, with the South Korean flag on and off. It should confirm that only the Korean-origin translator with the flag on carries the geography option. It should also check that creating a translator for a non-Korean origin with the flag on still succeeds.

@@ -3,7 +3,8 @@
  * re-segmentation logic, but changes how translators are set up and how selected segments are
  * joined. getTransliteration always translates through the English output domain and passes its
  * translator to applyExtraOptions, which adds a South Korean geography option when the output
- * options ask for it. createTranslator adds a GM threshold to the inherited settings.
+ * options ask for it. createTranslator adds a GM threshold to the inherited settings and, for
+ * Korean-origin segments, applies the same geography option through applyExtraOptions.
  * updateFinalOutput joins native segments with spaces, except between two Korean-origin
  * selections.
  */
@@ -95,6 +96,11 @@
             t.setMaximumResults(DEFAULT_INTER_RESULTS);
             // These are the parent's translator settings plus the GM score threshold constant.
             t.setGmThreshold(DEFAULT_GM_SCORE);
+            // Korean-origin segments follow the same geography preference as the whole-name
+            // translation in getTransliteration; other origins keep their default settings.
+            if (segmentOrigin.getLanguage() == LanguageCode.KOREAN) {
+                applyExtraOptions(t, target.getOptions());
+            }
             return t;
         } catch (RNTException ex) {
             throw new InternalException("Failed to create translator", ex);
